PCS_BatchGetUserInfosByUidsAck can be left half done when encoding or decoding fails. A truncated reply overwrites some fields and not others, so old and new values mix in one message. A failed marshall leaves the output buffer advanced past a partial reply. A failed decode should leave every field as it was, and a failed encode should put the output position back. Each successful decode should give userInfos a fresh Vector, so a list taken earlier is left alone. The byte layout, the exceptions thrown and the input position after a failed decode must stay the same.

Today unmarshall assigns each field as soon as it is read. appId, seqId, myUid and resCode go straight from the buffer into the object, then information, and last the user list is decoded into the Vector that the object already holds. If the buffer runs out anywhere along the way, the BufferUnderflowException becomes InvalidProtocolData, but whatever was assigned before that point stays assigned. The caller learns that the decode failed and is still left with an object that belongs to neither the old reply nor the new one.

A concrete case: a message holds appId 1, seqId 9, myUid 100 and resCode 200, and it is asked to decode a 14-byte buffer that starts with appId 7 and seqId 42. The first two reads consume 12 bytes, and the read of myUid finds only 2 left. Under the present lines the object ends up with appId 7, seqId 42, myUid 100 and resCode 200. That is a success code sitting next to the sequence number of a reply that never decoded. With the new lines the same input still raises InvalidProtocolData, but the object keeps 1, 9, 100 and 200.

This matters because the fields are public and read directly. The handler for this reply branches on ack.resCode == 200 and walks ack.userInfos, so a mixed object looks perfectly usable to anyone who holds on to it after a failure. The message probably gets decoded only once in the normal path, where the mix would be of defaults and new values, but the class does nothing to enforce that.

The list has a second weakness. Decoding goes into the existing userInfos object, so a second decode works on the same Vector that an earlier reader may have kept. The helper probably appends, in which case the entries of two replies would pile up; I would have to check that in IProtoHelper. Decoding into a new Vector makes the question irrelevant, since the target is always empty at the start and nobody else has a reference to it yet.

For unmarshall I read everything into locals and assign the fields only after the list has been decoded. The assignments at the end are plain stores that cannot fail, so the fields move together or not at all. The alternative is to remember the old values and restore them in the catch block. That needs just as many locals, misses any failure type I forget to catch, and cannot easily undo entries already added to the Vector. Clearing the existing Vector first would stop the piling up, but it would empty a list that someone else might still be using, and a failed decode would then lose the old entries.

On the encoding side the half-done state lives in the buffer. With 16 bytes of room starting at position 10, appId, seqId and myUid fit exactly and the put of resCode overflows. At present the position is left at 26, with a header fragment in front of it. The new lines put it back to 10 and rethrow the same exception, so a caller can write something else there or try a larger buffer. The bytes already written are not erased, and I say so in a comment, because restoring the position is all that a relative writer needs.

I catch RuntimeException there and not only the overflow, since the two helper calls may fail for other reasons, such as a bad list element, and the position should come back in those cases too. Comparing out.remaining() with size() up front looks tempting, but it would walk the list an extra time on every encode and would only cover the lack of room.

I deliberately do not rewind the input buffer after a failed decode. In the 14-byte example the position is 12 today and stays 12. A reader that moves on from wherever the decode stopped could otherwise meet the same bad bytes again and again, and nothing about keeping the message intact requires it. The order and types of the reads and writes are also untouched, so the layout on the wire is the same.

The comment saying that the userInfos field is never replaced becomes false, so it goes, and the field itself now states the new behaviour. Tests should cut an encoded reply short at several lengths and check that all six fields keep their earlier values. They should also decode twice and check that the first Vector is unchanged, and encode into a buffer that is too small from a non-zero position.

@@ -3,6 +3,10 @@
  * encodes them in one fixed order and unmarshall reads them back in the same order. size adds a
  * 20-byte fixed header to the sizes IProtoHelper computes for the string and the vector, so a new
  * field has to be added to all three methods.
+ *
+ * Neither direction leaves its work half done. unmarshall reads the whole reply into locals before
+ * it assigns any field, so a new field needs a local there too. marshall puts the position of the
+ * output buffer back when it fails partway.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -23,6 +27,8 @@
     public int myUid;
     public int resCode;
     public long seqId;
+    // Every successful unmarshall puts a new Vector here, so a Vector taken from this field earlier
+    // is not touched by a later decode.
     public Vector<UserExtraInfo> userInfos = new Vector();
 
     @Override
@@ -49,25 +55,42 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.appId);
-        out.putLong(this.seqId);
-        out.putInt(this.myUid);
-        out.putInt(this.resCode);
-        IProtoHelper.marshall(out, this.information);
-        IProtoHelper.marshall(out, this.userInfos, UserExtraInfo.class);
-        return out;
+        int start = out.position();
+        try {
+            out.putInt(this.appId);
+            out.putLong(this.seqId);
+            out.putInt(this.myUid);
+            out.putInt(this.resCode);
+            IProtoHelper.marshall(out, this.information);
+            IProtoHelper.marshall(out, this.userInfos, UserExtraInfo.class);
+            return out;
+        } catch (RuntimeException e) {
+            // Only the position goes back; bytes already written after it are not erased.
+            out.position(start);
+            throw e;
+        }
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getLong();
-            this.myUid = in.getInt();
-            this.resCode = in.getInt();
-            this.information = IProtoHelper.unMarshallShortString(in);
-            // Decodes into the existing userInfos object; the field itself is never replaced.
-            IProtoHelper.unMarshall(in, this.userInfos, UserExtraInfo.class);
+            // Any read may fail, so no field is assigned until all of them are done. After a failure
+            // the position of in stays where the reading stopped.
+            int newAppId = in.getInt();
+            long newSeqId = in.getLong();
+            int newMyUid = in.getInt();
+            int newResCode = in.getInt();
+            String newInformation = IProtoHelper.unMarshallShortString(in);
+            Vector<UserExtraInfo> newUserInfos = new Vector<UserExtraInfo>();
+            IProtoHelper.unMarshall(in, newUserInfos, UserExtraInfo.class);
+
+            // Plain assignments cannot fail, so the fields change together or not at all.
+            this.appId = newAppId;
+            this.seqId = newSeqId;
+            this.myUid = newMyUid;
+            this.resCode = newResCode;
+            this.information = newInformation;
+            this.userInfos = newUserInfos;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
